When a notification row that showed a technical alert is filled again with a message of any other subtype, it keeps the technical alert's news icon and its quote and buy/sell button labels. The reader then sees a picture and two button captions that belong to a different message, while the text around them is correct. A row should show only what fits the message it currently holds: technical alerts look as they do today, and every other message gets the icon and button captions that the item layout declares, whatever the row displayed before.

The row is filled through setViewData, which ends in setContentByMessage. That method always writes the extra detail and the source, so those two texts follow the message. The news icon and the two button labels are different: they are written only when message.subType equals technical_alert. For anything else the method simply returns, and the comment there says as much: the three views are left as they were.

"As they were" is harmless only for a freshly built row, where it means what the item layout declares. Once the same view has displayed a technical alert, it means the alert's picture and captions. A list adapter creates these views as its convertView and fills them with setViewData, so rows are probably handed back for other messages while scrolling. Whether every path there really reuses them still has to be checked, but setViewData is public and nothing in it limits it to one call, so the view should be correct either way.

Take a row filled first with a technical_alert message whose detail is "A" and then with a message of another subtype whose detail is "B". Under the present lines, the second fill puts "B" into tvSenseExtraDetail, skips the branch, and leaves R.drawable.sense_technical_alert in ivNews with sense_quote and sense_buy_sell on the buttons. Under the new lines the detail is "B" as before, while the icon and both labels go back to the layout's own content. In the opposite order, a plain message followed by a technical alert, both versions end with the alert's icon and labels.

The missing piece is knowledge of what the layout declared. The first setImageResource replaces the drawable and the first setText replaces the caption, so after that the view itself can no longer tell. The values therefore have to be read before any message arrives, and initView is the natural moment: directly after ButterKnife.bind the views are available and still hold exactly what inflation gave them. All three constructors go through initView, so no way of building the row misses it.

I considered clearing the icon and blanking the labels for other subtypes. That is shorter, but it changes a new row: if the layout has a default picture or captions, a non-technical message shows them today and would lose them. Hiding the views has the same flaw and also moves the rest of the row. Restoring the layout's content leaves the first fill of a new row looking as it does now and corrects only the later ones.

Another route is to name the default resources in code and set them in an else branch. That would duplicate what the item layout already states, and the two could drift apart when someone edits the layout. Reading the values from the inflated views keeps the layout as the single source, whatever it declares, including nothing at all. Building a new view for every message would also avoid leftovers, but it gives up reuse and leaves the public method with the same trap.

The saved icon is a Drawable and may be null if the layout sets no image source. setImageDrawable accepts null and clears the picture, which is the right outcome in that case. The instance belongs to this one view, because it comes from its own ivNews, so putting it back does not share it between rows. The labels are kept as CharSequence, the type getText returns, so any styling in a layout string survives; converting them to String would drop it.

I keep the identity comparison on subType instead of turning the branch into a switch. A message with a null subType passes through the comparison quietly today and counts as not technical, whereas a switch on an enum throws for null. With the comparison, such a message lands in the restoring branch and gets the layout's content, like any other message without specific content.

Since there are now two complete variants of the same three views, I want each to be readable as a unit. One helper shows the technical alert content, one shows the layout content, and both set the captions through a shared method that takes both labels, so a variant cannot forget one button. The extra detail and source move to a helper of their own, and setContentByMessage becomes the place that decides. It stays public with the same signature and the same order: extra texts first, subtype content second. The source still depends on userLoginInfo being non-null, so that remark moves along with the call.

There is one effect that someone outside could notice besides the corrected rows. If other code writes its own image or caption into the public ivNews, tvBtn2 or tvBtn3 fields and then fills the row with a non-technical message, that value is now replaced by the layout's. Today it would persist. I think that is what a fill should mean, but a quick search for outside writes to those fields is worthwhile. The two click listeners are still assigned by setViewData on every call, so what a tap does is unchanged.

Two comments would become untrue. The one in setViewData says this view sets the button labels only for technical alerts, and the one in setContentByMessage says the three views are left alone otherwise. Both need to describe the new rule, and the overview at the top should mention that the layout's own content is remembered and restored, because this explains why initView reads from the views.

A test should inflate a row, note the icon drawable and both captions, fill it with a technical alert and then with another subtype, and expect the noted values back. It should also fill a new row with a non-technical message and find nothing changed, run alert, other, alert to see the alert content return, and include a null subType. All of these need a logged-in user in place, because the source text is formatted on each fill.

@@ -6,10 +6,15 @@
  * listeners and hands over the removable content. After that it calls the base setup helpers for
  * like state, remove icon and header, and ends with setContentByMessage. That last method reads
  * the stored message, so setViewData must have run first.
+ *
+ * The news icon and the two button labels depend on the message's subtype. A row can be filled more
+ * than once, so initView remembers what the layout declares for these three views, and
+ * setContentByMessage puts that back for every subtype without content of its own.
  */
 package com.brabetix.streaming.mymenu.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,15 @@
 
   @BindView(R.id.iv_remove) public ImageView ivRemove;
 
+  /**
+   * What the item layout itself declares for the news icon and the two button labels. These are
+   * read once in initView, before any message is shown. The icon is null if the layout sets no
+   * image.
+   */
+  private Drawable layoutNewsIcon;
+  private CharSequence layoutBtn2Label;
+  private CharSequence layoutBtn3Label;
+
   public SenseTemplateView3(Context context) {
     super(context);
     initView();
@@ -74,6 +88,12 @@
     inflater.inflate(R.layout.sense_list_item_template3, this);
     ButterKnife.bind(this);
 
+    // This is the only moment when these views are sure to hold the layout's own content; the first
+    // technical alert overwrites it.
+    layoutNewsIcon = ivNews.getDrawable();
+    layoutBtn2Label = tvBtn2.getText();
+    layoutBtn3Label = tvBtn3.getText();
+
     // Tapping the remove icon only shows a tooltip; the icon's state comes from setupRemoveIcon in
     // setViewData.
     ivRemove.setOnClickListener(view -> setupTooltip(ivRemove));
@@ -86,8 +106,8 @@
     tvTime.setText(this.message.formatTime());
     tvHashTag.setText(HashTagFormatter.format(this.message));
     tvDetail.setText(this.message.alert);
-    // The caller supplies one listener for each button; this class sets only the labels, and only
-    // for technical alerts.
+    // The caller supplies one listener for each button; this class sets only the labels, which
+    // setContentByMessage chooses by the message's subtype.
     tvBtn2.setOnClickListener(clickListener);
     tvBtn3.setOnClickListener(clickListener2);
     setSenseRemovableContent(content);
@@ -102,20 +122,44 @@
   }
 
   public void setContentByMessage() {
+    bindExtraContent();
 
+    // Each branch sets the news icon and both button labels, so nothing of the message shown before
+    // stays in the row. A message without a subtype takes the second branch.
+    if (message.subType == StreamingNotifyMessage.SubType.technical_alert) {
+      bindTechnicalAlertContent();
+    } else {
+      bindLayoutContent();
+    }
+  }
+
+  private void bindExtraContent() {
     tvSenseExtraDetail.setText(message.detail);
 
     // The source text depends on the logged-in user's broker, so userLoginInfo must be
     // non-null when this runs.
     tvSenseExtraSource.setText(SenseSourceFormatter.format(message, UserSession.getInstance().userLoginInfo.brokerId));
+  }
 
-    // Only the technical_alert subtype sets the news icon and both button labels; for any other
-    // subtype those three views are left as they were.
-    if (message.subType == StreamingNotifyMessage.SubType.technical_alert) {
-      ivNews.setImageResource(R.drawable.sense_technical_alert);
-      tvBtn2.setText(AppContextHolder.getString(R.string.sense_quote));
-      tvBtn3.setText(AppContextHolder.getString(R.string.sense_buy_sell));
-    }
+  private void bindTechnicalAlertContent() {
+    ivNews.setImageResource(R.drawable.sense_technical_alert);
+    bindButtonLabels(
+        AppContextHolder.getString(R.string.sense_quote),
+        AppContextHolder.getString(R.string.sense_buy_sell));
+  }
+
+  /**
+   * Puts back what the item layout declares, for subtypes that have no icon and labels of their
+   * own. A null icon clears the image.
+   */
+  private void bindLayoutContent() {
+    ivNews.setImageDrawable(layoutNewsIcon);
+    bindButtonLabels(layoutBtn2Label, layoutBtn3Label);
+  }
+
+  private void bindButtonLabels(CharSequence btn2Label, CharSequence btn3Label) {
+    tvBtn2.setText(btn2Label);
+    tvBtn3.setText(btn3Label);
   }
 
   /**
